A loading dialog Builder is only good for one dialog. A second build hands out the same inflated view, which already sits in the first dialog, so it fails instead of giving another dialog. The opening text cannot be configured with the other settings either, and a cancel action can only be set for the Builder as a whole. One configured Builder should yield any number of independent dialogs with the same flags, opening text and cancel action, and a single dialog should accept its own cancel action. Code that builds one dialog must behave as it does today.

The Builder does its expensive work in the constructor. It inflates R.layout.vepub_dialog_pro_loading into the field view, starts the animation in the loading image and looks up the progress text. Then build creates a LoadingDialog2, passes it that one view through setContentView and that one text field through setMessageView. The comment above build says as much: each call makes a new dialog around the same inflated view.

That cannot work on Android. A view has at most one parent, and after the first build the parent of view is the first dialog's window. When the second dialog passes the same view to setContentView, the platform refuses to add a child that already has a parent and throws an IllegalStateException. Dismissing the first dialog does not help, because dismissal leaves its view hierarchy attached. So the method reads like a factory and works exactly once per Builder.

Take a Builder with setCancelable(false) and a callback A. Under the present code the first build returns a dialog that is not cancelable and whose button runs A, and the second build throws before the flags are even copied. Under the new code the second build inflates another copy of the layout, shows its cancel button because A is set, and returns a second dialog that is also not cancelable. Calling setMessage("50") on the first dialog and setMessage("10") on the second then leaves each with its own text, since each holds its own messageView.

The cheapest remedy would be to detach view from its old parent before reusing it. I reject that, because it empties the first dialog, and if both are on screen the first becomes a blank window. Both dialogs would also keep writing to the same text field. Moving all inflation into build is cleaner on paper, but view, progressText and cancelButton are public fields that are filled as soon as the Builder exists, and other code may adjust them before building. They have to stay usable that early.

So the constructor keeps preparing the first content, and inflation moves into a private inflateContent that build calls again once the first content has been taken. The flag contentTaken records that. I prefer a flag to asking view for its parent, because a dialog whose content was later swapped out would make the old view look free while it still carried that dialog's last message. A Builder used once inflates once, as now, so the usual case pays nothing extra.

For this the three view fields lose final. Reading them from elsewhere still compiles, and until a second build they hold the same objects throughout. After a later build they refer to the most recently built dialog, which is the natural extension of what they mean after a single build today. Someone who reaches through builder.progressText after several builds gets the latest dialog's text, and the comment on the fields says so.

A reusable Builder should also carry the opening text. Today the Builder has no method for setting the text, and callers do build first and call setMessage on the result straight after. With several dialogs that step would have to be repeated each time, while the flags come along by themselves. Builder.setMessage stores the text and build forwards it through the dialog's own setMessage. That method already ignores null, so a Builder without a text leaves whatever the text field contains, including something written to progressText beforehand.

I do not copy the text from the previous dialog's field into the fresh one. That field holds the last progress message, so a new job would open with the old job's final percentage. The stored opening text is the only thing that should travel. Changing it after build affects later dialogs only, the same rule the cancel flags follow, and a live dialog is still updated through its own setMessage.

The cancel action needs more care. The click handler reads the Builder's callback at the moment of the click, so one set after build still fires, and existing code may depend on that. With several dialogs it means the callback is shared: set A, build, set B, build, and the button of the first dialog now runs B. I cannot tell from the Builder whether B is meant as a late callback for the first dialog or as the setting for the second, so I keep the shared reading and state it in the comment.

To make real independence possible, the dialog gets its own setCancelCallback. It replaces the click listener on that dialog's button and shows the button. In the example, calling it with A on the first dialog before setting B on the Builder leaves the first button running A and the second running B. The callback takes no argument, so a shared one could not find out which dialog was cancelled. Null is ignored there, in line with how setMessage treats null, and a LoadingDialog2 constructed directly has no button to wire, so the call does nothing.

Button visibility is the other state that lives in the view and not in the Builder. The Builder's setCancelCallback shows the button of the current content, but a freshly inflated copy starts as the layout defines it, probably hidden. Hence build shows it again when a callback is present. Passing null to the Builder's method still reveals the button on the current content, as now; a later dialog has no callback to show a button for, so it keeps the layout's state. A callback first set after two builds reveals the button on the latest dialog only.

The rest of build stays put: the theme, the centered gravity and the order in which the two flags are applied. The animation is loaded once per inflated copy with the same Glide context, resource and trailing 0, so every dialog animates its own image. The header comment and the one above build describe a single shared view, and both become wrong, so they have to describe the new arrangement.

Tests should pin that two builds from one Builder succeed and return dialogs with different messageView instances, and that a message on one leaves the other alone. They should check that the opening text reaches both, and that the first dialog still uses the view the constructor prepared. For cancelling, a callback set after a single build must still fire on click, a later dialog must show its button when a callback exists, and a callback set on one dialog must not run from the other's button.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that shows an animated loading image, a progress text and an optional
- * cancel button. The Builder inflates and wires the content view when it is created, collects the
- * cancel flags, and build creates the dialog and gives it the view and its text field. setMessage
- * on the dialog writes into that text field, so it works only after build has called
- * setMessageView.
+ * cancel button. The Builder inflates and wires a first content view when it is created and
+ * collects the cancel flags, the cancel callback and the opening text. build creates the dialog
+ * and gives it a view and text field of its own, inflating a new copy for every dialog after the
+ * first, so one Builder can serve several dialogs. setMessage on the dialog writes into that
+ * dialog's text field, so it works only after build has called setMessageView.
  */
 package app.dialog2;
 
@@ -27,6 +28,8 @@
 public class LoadingDialog2 extends Dialog {
 
     public TextView messageView;
+    // Set by build; stays null in a dialog that is constructed directly.
+    private View cancelButton;
 
     public LoadingDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +42,15 @@
         }
     }
 
+    // Gives this dialog a cancel action of its own in place of the one shared through the Builder.
+    // Null callbacks are ignored and the previous action stays.
+    public void setCancelCallback(CancelCallback callback) {
+        if (null != callback && null != cancelButton) {
+            cancelButton.setOnClickListener(v -> callback.onCancel());
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessageView(TextView mTextView) {
         this.messageView = mTextView;
     }
@@ -46,14 +58,23 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder {
         public final Context context;
-        public final View view;
+        // view, progressText and cancelButton belong to the first dialog from the start. Once more
+        // dialogs are built, they refer to the most recent one.
+        public View view;
         public boolean cancelable, canceledOnTouchOutside;
 
-        public final TextView progressText;
-        public final ImageView cancelButton;
+        public TextView progressText;
+        public ImageView cancelButton;
         public CancelCallback cancelCallback;
 
-        // Showing the button here ties its visibility to having a callback.
+        // Opening text of the dialogs; null keeps the text that the view already has.
+        private String message;
+        // True once the first dialog has taken the content prepared by the constructor.
+        private boolean contentTaken;
+
+        // Showing the button here ties its visibility to having a callback. After build this shows
+        // the button of the latest dialog only, while the callback is shared by all dialogs of this
+        // Builder that have not been given their own.
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
             if (cancelButton != null) {
@@ -62,17 +83,24 @@
             return this;
         }
 
-        @SuppressLint("InflateParams")
         public Builder(Context c) {
             cancelable = true;
             canceledOnTouchOutside = true;
 
             this.context = c;
 
-            this.view = LayoutInflater.from(c).inflate(R.layout.vepub_dialog_pro_loading, null);
+            // Done here and not in build, so that the view fields can be used before build.
+            inflateContent();
+        }
+
+        // Inflates and wires a new copy of the content and points the view fields at it. Copies
+        // already handed to a dialog are not touched.
+        @SuppressLint("InflateParams")
+        private void inflateContent() {
+            this.view = LayoutInflater.from(context).inflate(R.layout.vepub_dialog_pro_loading, null);
             ImageView loadingImage = view.findViewById(R.id.loading);
             // The last argument is passed through to ImageLoader as given.
-            ImageLoader.loadResource(Glide.with(c), loadingImage, R.drawable.vepub_animated, 0);
+            ImageLoader.loadResource(Glide.with(context), loadingImage, R.drawable.vepub_animated, 0);
 
             progressText = view.findViewById(R.id.tvProgress);
             cancelButton = view.findViewById(R.id.iv_cancel);
@@ -87,6 +115,13 @@
             }
         }
 
+        // Like the flags, the text is applied at build time. A dialog already built is changed
+        // through its own setMessage.
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setCancelable(boolean b) {
             this.cancelable = b;
             return this;
@@ -98,13 +133,25 @@
             return this;
         }
 
-        // Each call creates a new dialog around the same inflated view from the constructor,
-        // together with its text field.
+        // Each call creates a new dialog with a view and text field of its own. The first dialog
+        // takes the content from the constructor, every later one a newly inflated copy, because a
+        // view can have only one parent.
         public LoadingDialog2 build() {
+            if (contentTaken) {
+                inflateContent();
+                // The new button starts out as the layout defines it.
+                if (cancelCallback != null) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+            }
+
             // R.style.dialog is the theme handed to the Dialog constructor.
             LoadingDialog2 dialog = new LoadingDialog2(context, R.style.dialog);
             dialog.setContentView(view);
+            contentTaken = true;
             dialog.setMessageView(progressText);
+            dialog.cancelButton = cancelButton;
+            dialog.setMessage(message);
 
             Window window = dialog.getWindow();
             if (null != window) {
